On the reset-service-password screen the "重发验证码" button stays active right after the server confirms that a dynamic code was sent. A user waiting for the SMS can tap it again and again, and each tap sends another request. The codes pile up, and it becomes unclear which one is current. After a successful send, the button should lock for a fixed interval and show the seconds left on its label. When the interval ends it should return to its normal text and work again. Leaving the screen must stop the countdown.

The screen uses one `Handler` for both of its requests. `reset(1)` asks for a dynamic code and `reset(2)` submits the code with the new password. Each runs on a worker thread and posts a message whose `what` is the state and whose `obj` is the encrypted reply. `handleMessage` decrypts the reply and passes it to `setShowResult`, which passes the `type` to `setCommonResult`. For type 2 that method only shows "动态密码已发送，请查看". Nothing touches `btn_send_code`, so the button keeps its "重发验证码" label and stays clickable. A second tap goes back into `reset(1)` and sends another request.

The gap is that a confirmed send never limits the next one. The natural place to act is the type 2 branch of `setCommonResult`. That is the only point where the code knows for sure that a code went out. Starting a lockout on the click itself would also lock the button when the network is down or the server refuses. The user would then be stuck waiting for nothing.

For the ticking I reuse the existing `handler` rather than bringing in a separate timer class. The handler already runs on the main thread, so updating the button text from it is safe. It is also the object I have to clean up anyway. Delayed empty messages with their own `what` value do the job. The request states are 1 and 2, so I take 3 and keep it in a constant named `MSG_COUNT_DOWN`, with the interval in `RESEND_INTERVAL` set to 60 seconds. A `countDown` field holds the seconds left.

One catch matters here. `handleMessage` treats any message with an empty `obj` as a failed request. It closes `progressDialog` and shows "你的网络出现故障了". A countdown message carries no `obj`, so without special handling every tick would show that toast. So the countdown check has to come first in `handleMessage` and return early, before `result` is read. The comment about empty replies then needs a short note that ticks are handled before it.

The start method first removes any pending tick, in case the server reports type 2 twice in a row. It then sets `countDown` to the interval, disables the button, writes "60秒后重发" and schedules a tick one second later. Each tick lowers the counter. While the counter is still above zero, it rewrites the label and schedules the next tick. At zero it enables the button again and restores "重发验证码", the same text `initView` sets. The comparison is `countDown > 0`, so the last label shown is "1秒后重发". The next tick then brings back the normal text, and the button is never shown with zero seconds.

An example makes this concrete. Today, if the user taps resend and the reply decrypts to success with type 2, the toast appears and the button reads "重发验证码" and is enabled. A second tap sends a second request at once. With the change, the same reply shows the same toast. The button then reads "60秒后重发" and is disabled, one second later "59秒后重发", and so on. Sixty seconds after the reply it reads "重发验证码" and is enabled again. A reply with success false still only shows the `reason` toast. A type -1 reply still opens `TelephoneVerifyActivity` and finishes. In neither case does the button lock.

Type 2 can in principle also come back for state 2, because both states share `setCommonResult`. Locking the button there is right too, since the message still says a code was sent. The confirm button is not affected, so the user can still submit the code they just got while the countdown runs.

Cleanup is the other piece. If the screen finishes during the countdown, through back, type 1 or type -1, the pending delayed message would keep the activity alive. It would also keep touching a dead button for up to a minute. I add an `onDestroy` that removes `MSG_COUNT_DOWN` messages from the handler before calling super. I remove only that `what` and not all callbacks, so request replies behave exactly as they do today. `BaseActivity` probably does not make `onDestroy` final, because the other lifecycle methods here are overridden the same way.

Nothing that callers depend on changes. The intent extras `resetpwd`, `token` and `website` are read as before, `setResult(1)` on type -1 is untouched, and the request URLs and parameters stay the same. The only visible difference is the button's label and its enabled state after a successful send. The comment above `setCommonResult` that says type 2 "only reports" must change to describe the lock.

A test should check several things. After a type 2 result the button is disabled and reads "60秒后重发". After advancing the main looper by one second it reads "59秒后重发". After sixty seconds it is enabled and reads "重发验证码" again. Ticks must never show the network toast or touch the progress dialog. A second type 2 during the countdown must restart at 60 and not speed the ticking up. Destroying the activity must leave no `MSG_COUNT_DOWN` message in the queue. A success false reply must leave the button enabled.

@@ -44,6 +44,11 @@
     private String resetpwd, token, website;
     private Dialog progressDialog;
     private Map<String, String> map;
+    // Seconds the resend button stays locked after the server confirms a code was sent.
+    private static final int RESEND_INTERVAL = 60;
+    // Handler message for countdown ticks; 1 and 2 are the request replies.
+    private static final int MSG_COUNT_DOWN = 3;
+    private int countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running countdown so no tick reaches the button after the screen is gone.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -189,6 +201,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Countdown ticks carry no reply and are handled before the reply checks below.
+            if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
+                return;
+            }
             String result = (String) msg.obj;
             // An empty reply, or one that fails to decrypt or parse, closes the dialog and shows
             // the network toast. Otherwise setShowResult closes it.
@@ -254,7 +271,8 @@
     private void setCommonResult(int type) {
         // type -1 means the collected information must be gathered again: this opens
         // TelephoneVerifyActivity, returns result code 1 to the caller and closes. type 1 closes
-        // after success, and type 2 only reports that the code was sent. Other types show nothing.
+        // after success, and type 2 reports that the code was sent and locks the resend button
+        // for RESEND_INTERVAL seconds. Other types show nothing.
         if (type == -1) {
             ShowToastUtils.showShortMsg(this, "30000错误,需要重新开始采集信息");
             startActivity(new Intent(this,
@@ -266,6 +284,33 @@
             finish();
         } else if (type == 2) {
             ShowToastUtils.showShortMsg(this, "动态密码已发送，请查看");
+            startCountDown();
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown() {
+        // A second confirmation restarts the countdown instead of adding a second tick chain.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDown = RESEND_INTERVAL;
+        btn_send_code.setEnabled(false);
+        btn_send_code.setText(countDown + "秒后重发");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 倒计时每秒更新
+     */
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown > 0) {
+            btn_send_code.setText(countDown + "秒后重发");
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        } else {
+            btn_send_code.setEnabled(true);
+            btn_send_code.setText("重发验证码");
         }
     }
 }
